Taps on a notification row, or on its agree and reject buttons, report the position the row had when it was last bound, not where it is when tapped. After an agree or reject removes a request from the list, the rows below report stale positions. The receiver can then act on the wrong person's request. A quick second tap on a row that is leaving can also report an index that no longer exists, and the caller may crash on it. Every tap should report the row's current position, and a tap on a row that is gone should be ignored.

Right now `convert` takes `position` as a final parameter, and all three click handlers capture it: the row content, agree and reject. That value is fixed when the row is bound. The listener field is already read at tap time, and the comment says so. The position is not. The problem is not a missing null check but the wrong position. Agree and reject are the actions most likely to remove an item. The fragment that owns this list probably drops the request from its data and notifies the adapter, so the positions of the other rows shift while the bound values stay the same.

Take a list of three requests, A at 0, B at 1 and C at 2. The user agrees on A, and the caller probably removes index 0 with a targeted item-removed notification. B's row now sits at index 0, but if it is not rebound its handlers still hold 1. Rejecting B then reports `swipeType` 1 at position 1, which now means C. In the other case only one request is left. After it is removed the data list is empty. A second tap on the row while it animates out still reports 0, and a receiver that indexes its data with that value would throw an out-of-bounds exception.

The fix is to resolve the position when the tap happens. The holder comes from the recycler view adapter library, whose `ViewHolder` is a recycler view holder, so `getAdapterPosition()` returns the row's current index. It returns a negative value while the row is detached or its position is unknown. I also compare the result with the size of `mDatas`, the adapter's own data list inherited from the base adapter. This stops an index past the end from reaching the listener, even if the data shrank in a way the adapter has not yet seen. One private helper does this check so the three handlers behave the same way. A tap that fails the check is dropped, which matches what already happens when no listener is set.

I considered asking the caller to always call `notifyDataSetChanged` so every row is rebound with a fresh position. That moves the burden onto every user of the adapter, loses the removal animation, and still leaves a gap between the data change and the rebind. I also considered passing the bound item instead of an index. That would change the listener interface, which belongs to another adapter and is shared with it, so it is out of scope. Keeping the `int` position and making it accurate leaves the caller's anonymous listener compiling and working as it does today.

To let the anonymous listeners reach the holder, the `holder` parameter becomes final. The `position` parameter stays in the signature because `convert` overrides the base adapter method, but the handlers no longer use it. Under the new code, B's reject in the first example reports 0. In the second example `getAdapterPosition()` comes back negative, so the helper returns -1 and nothing reaches the listener.

The rest stays as it is. Agree still reports `swipeType` 0 and reject 1. Both still pass `swipe_agree` and the row's `swipeLayout`, as the existing comment on reject describes. The listener is still checked before each call. I update the comment above the content handler to say that the position is also read at tap time and that taps on rows no longer in the list are dropped, since otherwise it would describe only half the behaviour.

One edge case is a list wrapped in a header or footer wrapper. There the adapter position would be offset. The current caller binds the adapter directly, so the position matches the data index. The size check is also a backstop if that ever changes.

A test should bind three rows, remove the first from the data and notify its removal. It should then check that tapping reject on the former second row reports position 0 and `swipeType` 1. A second test should remove the only item and check that a tap on the departing row never calls the listener. A third should check that a row whose data is unchanged still reports its bound index.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, CircleNotifyMessageBean.PageDataBean pageDataBean, final int position) {
+    protected void convert(final ViewHolder holder, CircleNotifyMessageBean.PageDataBean pageDataBean, int position) {
 
         final SwipeLayout swipeLayout = holder.getView(R.id.swipeLayout);
         final View content = holder.getView(R.id.msg_item_ll);
@@ -51,13 +51,18 @@
         // createtime is a long that is formatted with seconds, for example "2020-01-31 08:05:09".
         tv_time.setText(FormatUtils.longToDateCommen(pageDataBean.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
 
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives clicks.
+        // The listener field and the row position are both read when the tap happens, not at bind
+        // time, so a listener set after binding still receives clicks and a row that has moved
+        // reports where it is now. Taps on a row that is no longer in the list are dropped.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolveClickPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (onContentClickListener != null) {
-                    onContentClickListener.onContentClick(position,content);
+                    onContentClickListener.onContentClick(current,content);
                 }
             }
         });
@@ -67,8 +72,12 @@
         swipe_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolveClickPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (onContentClickListener != null) {
-                    onContentClickListener.onSwipeLayoutClick(position, 0, swipe_agree,swipeLayout);
+                    onContentClickListener.onSwipeLayoutClick(current, 0, swipe_agree,swipeLayout);
                 }
             }
         });
@@ -78,14 +87,30 @@
         swipe_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolveClickPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (onContentClickListener != null) {
-                    onContentClickListener.onSwipeLayoutClick(position, 1, swipe_agree,swipeLayout);
+                    onContentClickListener.onSwipeLayoutClick(current, 1, swipe_agree,swipeLayout);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Returns the row's current index in the data list, or -1 when the row has been removed, is
+     * being rebound, or points past the end of the data, in which case the tap must be ignored.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || mDatas == null || current >= mDatas.size()) {
+            return -1;
+        }
+        return current;
+    }
 
     public interface onContentClickListener {
         void onContentClick(int position, View content);
